The evening junk reminder is sent without looking for junk. It shows whatever total the trash manager already holds, so it can announce an empty or stale size, and it ignores both the size threshold and the storage permission that the daytime reminder respects.

In the evening it should appear only after a fresh scan has found enough junk, and it should show that scan's size. If the scan finds too little, fails, or cannot run because storage permission is missing, the evening check should go on to the RAM reminder and then the resource reminders, without scanning twice. Daytime reminders, reminder order and stored keys stay the same.

The evening part of checkAndNotify is a nested chain that tries the safe, junk and RAM reminders in that order. Its junk step passes TrashCleanGlobalManager.getInstance().totalSize through StorageUtil.toStorageSize and calls showRomNotification(storageSize, true) straight away. Nothing in that step starts a scan, and nothing compares the total with a threshold. The comment beside it even says that it uses the total the manager already holds.

That total is only as good as the last scan. If no scan has run since the app process started, it is probably 0, and after a recent clean it may still describe files that are gone. The user then gets a reminder to clean junk with a size that is either empty or wrong, which makes the reminder look broken.

The daytime path does this properly. notifyRomClean requires storage permission, starts a scan, and shows its reminder from onComplete only when isJunkFilesAboveThreshold accepts the total. A small total or an error leads to notifyResourceUsage instead. The evening step should follow the same rules, so I want one scanning routine that both paths use.

The obstacle is the shape of the evening chain. The scan is asynchronous, so the junk step no longer knows at once whether it will show anything, and the rest of the chain has to run from the callback. In the present nesting, the continuation after the junk step is written out in both the branch where the safe reminder is due and the branch where it is not. Putting a callback into each copy would make code that is already hard to follow much worse.

So I flatten the chain first. Every level asks the same question: was the feature used before, was it not used today, was its reminder not shown today, and is its type not suppressed. When any part is false, the chain moves to the next type, whichever part it was. That means the nesting carries no extra information, and three sequential checks through one predicate, isEveningReminderDue, select the same reminder as before.

isEveningReminderDue reads the last use time by key and builds the show-time key from the type. For type_safe, type_rom and type_ram this gives exactly the three keys that are read today, such as last_auto_check_notification_show_time_type_rom. Stored data therefore keeps its meaning, and a reminder shown earlier today still counts after an update.

The scan itself moves into scanAndNotifyRom, which takes a flag for the second argument of showRomNotification and a fallback function. The fallback runs when permission is missing, when the total does not pass the threshold, and when onError fires. notifyRomClean passes false and notifyResourceUsage, so its outcome is unchanged: the permission test only moves from its own condition into the routine, and a missing permission still ends in the resource reminders.

The fallback of the evening junk step needs care. The chain normally ends in notifyRomClean when nothing is due, but notifyRomClean may start a scan of its own. After an evening scan that found too little, that would repeat the same work for the same answer. I therefore give the RAM step its own fallback parameter: it ends in notifyResourceUsage after an evening scan, and in notifyRomClean when the junk step was not due at all.

Consider an evening check where the security scan was never used, the last clean was yesterday, no junk reminder has shown today, nothing is suppressed and the manager holds 0. The present lines reach the lastCleanTime branch and call showRomNotification with the formatted value of 0. With the new lines, isEveningReminderDue accepts type_rom and a scan starts. If its total passes the threshold, the reminder shows that total; if the scan also finds 0, which I take to be below the threshold, notifyEveningRam runs.

Now take the same check with last_accelerate_use_time also set to yesterday and no RAM reminder today. The present lines never reach RAM, because the junk reminder wins with its empty size. Under the new lines, a scan that finds too little lets the RAM reminder show with the current percentage. If the boost was used today instead, the RAM step is not due and the pass ends in notifyResourceUsage.

One consequence is deliberate: a user who has not granted storage permission no longer gets the evening junk reminder. Without permission there is no scan to take a size from, so the check moves on to RAM. The daytime path already treats that user the same way.

Timing matters a little as well. The RAM step that follows a scan runs inside the callback, so isEveningReminderDue reads the stored times and the suppression state at that moment, not before the scan. The day comparison still uses the now taken when the pass began, so a scan that finishes just after midnight is judged by the day on which the check started. Calling notifiers from the callback is not new, since the daytime scan already shows its reminder and calls notifyResourceUsage there.

I considered simply skipping the evening junk reminder when the held total is 0. That would remove the emptiest messages, but it would keep stale sizes, and it would silence the reminder whenever no scan had happened to run. I also considered sending the evening junk step through notifyRomClean. That method passes false to showRomNotification and requires the unused-feature interval to have passed, while the evening rule only asks that the last clean was not today, so the evening reminder would change in ways nobody wants.

Tests should pin down the evening junk step with a scan above the threshold, a scan below it, a scan error and a missing permission. They should check that the displayed size comes from the finished scan, and that a pass starts at most one scan even when RAM is not due. It is also worth covering the order of the flattened chain: safe due, safe already shown today with junk due, and nothing due, which must still reach notifyRomClean. The file's opening comment needs to describe the new evening flow too.

@@ -1,10 +1,12 @@
 /*
  * Decides which reminders to show on an automatic check, based on stored feature-use times, the
  * time of day, and live RAM, CPU, battery and junk readings. checkAndNotify is the entry point. It
- * is throttled by a stored timestamp and may first show a RAM reminder. In the evening it then
- * walks a priority chain of safety-scan, junk-clean and RAM reminders, with notifyRomClean as the
- * fallback. notifyRomClean starts an asynchronous junk scan and falls through to
- * notifyResourceUsage when no junk reminder results. isNotificationSuppressed guards each reminder
+ * is throttled by a stored timestamp and may first show a RAM reminder. In the evening
+ * notifyEvening then tries safety-scan, junk-clean and RAM reminders in that order, with
+ * notifyRomClean as the fallback when none is due. Every junk reminder comes from
+ * scanAndNotifyRom, which scans asynchronously and runs the caller's fallback when there is too
+ * little junk to report; in the daytime that is notifyResourceUsage, in the evening the RAM
+ * reminder and then notifyResourceUsage. isNotificationSuppressed guards each reminder
  * with an hourly cap shared by all types and a per-type dismissal cooldown.
  */
 package com.cylerix.android.keepsafe.service
@@ -34,29 +36,40 @@
      * 扫描垃圾并提醒清理
      */
     private fun notifyRomClean() {
-        // All three must hold: the last clean is older than the unused-feature interval, storage
-        // permission is granted and the rom type is not suppressed. Otherwise this goes straight
-        // to notifyResourceUsage.
-        if (System.currentTimeMillis() - SPHelper.getInstance().getLong("last_clean_use_time", 0L) > getUnusedNotifyInterval() && CleanPermissionHelper.hasStoragePermission() &&
+        // Both must hold: the last clean is older than the unused-feature interval and the rom
+        // type is not suppressed. Otherwise this goes straight to notifyResourceUsage.
+        if (System.currentTimeMillis() - SPHelper.getInstance().getLong("last_clean_use_time", 0L) > getUnusedNotifyInterval() &&
             !isNotificationSuppressed("type_rom")) {
+            scanAndNotifyRom(false) { notifyResourceUsage() }
+        } else {
+            notifyResourceUsage()
+        }
+    }
+
+    /**
+     * 扫描垃圾, 超过阈值时提醒清理, 否则执行 fallback
+     */
+    private fun scanAndNotifyRom(isEvening: Boolean, fallback: () -> Unit) {
+        // Without storage permission there is nothing to scan, so the fallback runs at once.
+        if (CleanPermissionHelper.hasStoragePermission()) {
             // The scan is asynchronous, so its result is handled in the callback. A
-            // below-threshold total and a scan error both fall through to the resource reminders.
+            // below-threshold total and a scan error both run the fallback.
             TrashCleanGlobalManager.getInstance().startScan(true, object : TrashCleanGlobalManager.ScanCallback{
                 override fun onComplete() {
                     val totalSize = TrashCleanGlobalManager.getInstance().totalSize
                     if (isJunkFilesAboveThreshold(totalSize)) {
                         val size = StorageUtil.toStorageSize(TrashCleanGlobalManager.getInstance().totalSize)
-                        RemoteViewManager.showRomNotification(size, false)
+                        RemoteViewManager.showRomNotification(size, isEvening)
                     } else {
-                        notifyResourceUsage()
+                        fallback()
                     }
                 }
                 override fun onError(e: Throwable) {
-                    notifyResourceUsage()
+                    fallback()
                 }
             })
         } else {
-            notifyResourceUsage()
+            fallback()
         }
     }
 
@@ -95,90 +108,38 @@
         // From 18:00 to 24:00 reminders are tried in the priority order safe scan, junk clean,
         // RAM. Outside that window, from 6:00 only the junk-clean path runs.
         if (isEveningWindow()) {
-            // Each feature time is 0 until that feature is first used, and a 0 skips its reminder
-            // rather than counting as a past day.
-            val lastCleanTime = SPHelper.getInstance().getLong("last_clean_use_time", 0L)
-            val safeScanTime = SPHelper.getInstance().getLong("last_scan_security_use_time", 0L)
-            val speedUpTime = SPHelper.getInstance().getLong("last_accelerate_use_time", 0L)
-
-            // Last show times of each auto-check reminder type. A type already shown today is
-            // skipped in favour of the next one.
-            val lastAutoCheckShowRomTime = SPHelper.getInstance().getLong("last_auto_check_notification_show_time_type_rom", 0L)
-            val lastAutoCheckShowRamTime = SPHelper.getInstance().getLong("last_auto_check_notification_show_time_type_ram", 0L)
-            val lastAutoCheckShowSafeTime = SPHelper.getInstance().getLong("last_auto_check_notification_show_time_type_safe", 0L)
-
-            // Safe reminder: the security scan was used before but not today. If that reminder
-            // already showed today or is suppressed, the chain moves on to the junk and then RAM
-            // checks under the same rules.
-            if (safeScanTime != 0L && !DateUtil.isSameDay(now, safeScanTime)) {
-                if (!DateUtil.isSameDay(now, lastAutoCheckShowSafeTime) && !isNotificationSuppressed("type_safe")) {
-                    RemoteViewManager.showSafeNotification()
-                } else if (lastCleanTime != 0L && !DateUtil.isSameDay(now, lastCleanTime)) {
-                    if (!DateUtil.isSameDay(now, lastAutoCheckShowRomTime) && !isNotificationSuppressed("type_rom")) {
-                        // Uses the junk total the manager already holds instead of starting a new
-                        // scan.
-                        val storageSize = StorageUtil.toStorageSize(TrashCleanGlobalManager.getInstance().totalSize)
-                        RemoteViewManager.showRomNotification(storageSize, true)
-                    } else if (speedUpTime != 0L && !DateUtil.isSameDay(now, speedUpTime)) {
-                        // Each level that cannot show its reminder falls back to notifyRomClean,
-                        // which may still end in a RAM, CPU or battery reminder.
-                        if (!DateUtil.isSameDay(now, lastAutoCheckShowRamTime) && !isNotificationSuppressed("type_ram")) {
-                            val ramUsedPercent = CleanUtils.getInstance().getRamPercentRounded(true)
-                            RemoteViewManager.showRamNotification(ramUsedPercent, true)
-                        } else {
-                            // 垃圾清理
-                            notifyRomClean()
-                        }
-                    } else {
-                        // 垃圾清理
-                        notifyRomClean()
-                    }
-                } else if (speedUpTime != 0L && !DateUtil.isSameDay(now, speedUpTime)) {
-                    if (!DateUtil.isSameDay(now, lastAutoCheckShowRamTime) && !isNotificationSuppressed("type_ram")) {
-                        val ramUsedPercent = CleanUtils.getInstance().getRamPercentRounded(true)
-                        RemoteViewManager.showRamNotification(ramUsedPercent, true)
-                    } else {
-                        // 垃圾清理
-                        notifyRomClean()
-                    }
-                } else {
-                    // 垃圾清理
-                    notifyRomClean()
-                }
-            } else if (lastCleanTime != 0L && !DateUtil.isSameDay(now, lastCleanTime)) {
-                // Reached when the security scan was never used or was used today; the same
-                // junk-then-RAM sequence follows.
-                if (!DateUtil.isSameDay(now, lastAutoCheckShowRomTime) && !isNotificationSuppressed("type_rom")) {
-                    val storageSize = StorageUtil.toStorageSize(TrashCleanGlobalManager.getInstance().totalSize)
-                    RemoteViewManager.showRomNotification(storageSize, true)
-                } else if (speedUpTime != 0L && !DateUtil.isSameDay(now, speedUpTime)) {
-                    if (!DateUtil.isSameDay(now, lastAutoCheckShowRamTime) && !isNotificationSuppressed("type_ram")) {
-                        val ramUsedPercent = CleanUtils.getInstance().getRamPercentRounded(true)
-                        RemoteViewManager.showRamNotification(ramUsedPercent, true)
-                    } else {
-                        // 垃圾清理
-                        notifyRomClean()
-                    }
-                } else {
-                    // 垃圾清理
-                    notifyRomClean()
-                }
-            } else if (speedUpTime != 0L && !DateUtil.isSameDay(now, speedUpTime)) {
-                // Only the RAM reminder is left to try here; otherwise the junk-clean path runs.
-                if (!DateUtil.isSameDay(now, lastAutoCheckShowRamTime) && !isNotificationSuppressed("type_ram")) {
-                    val ramUsedPercent = CleanUtils.getInstance().getRamPercentRounded(true)
-                    RemoteViewManager.showRamNotification(ramUsedPercent, true)
-                } else {
-                    // 垃圾清理
-                    notifyRomClean()
-                }
-            } else {
-                // 垃圾清理
-                notifyRomClean()
-            }
+            notifyEvening(now)
         } else if (isDaytimeWindow()) {
             // 垃圾清理
             notifyRomClean()
+        }
+    }
+
+    /**
+     * 晚间提醒, 优先级: 安全扫描 > 垃圾清理 > 内存加速
+     */
+    private fun notifyEvening(now: Long) {
+        if (isEveningReminderDue("type_safe", "last_scan_security_use_time", now)) {
+            RemoteViewManager.showSafeNotification()
+        } else if (isEveningReminderDue("type_rom", "last_clean_use_time", now)) {
+            // When this falls back, junk has been scanned already or cannot be scanned, so the
+            // chain ends in notifyResourceUsage; notifyRomClean could start a second scan.
+            scanAndNotifyRom(true) { notifyEveningRam(now) { notifyResourceUsage() } }
+        } else {
+            // 垃圾清理
+            notifyEveningRam(now) { notifyRomClean() }
+        }
+    }
+
+    /**
+     * 晚间内存提醒, 不满足条件时执行 fallback
+     */
+    private fun notifyEveningRam(now: Long, fallback: () -> Unit) {
+        if (isEveningReminderDue("type_ram", "last_accelerate_use_time", now)) {
+            val ramUsedPercent = CleanUtils.getInstance().getRamPercentRounded(true)
+            RemoteViewManager.showRamNotification(ramUsedPercent, true)
+        } else {
+            fallback()
         }
     }
 
@@ -198,6 +159,20 @@
         // and a stored 0 does not suppress it.
         val dismissed = SPHelper.getInstance().getLong("last_auto_check_notification_dismissed_time_$type", 0L)
         return now - dismissed < getDismissedInterval()
+    }
+
+    /**
+     * 晚间是否应提醒该类型: 功能曾使用过但今天未使用, 且今天未提醒过
+     */
+    private fun isEveningReminderDue(type: String, useTimeKey: String, now: Long): Boolean {
+        // The use time is 0 until the feature is first used, and a 0 skips the reminder rather
+        // than counting as a past day.
+        val lastUseTime = SPHelper.getInstance().getLong(useTimeKey, 0L)
+        if (lastUseTime == 0L || DateUtil.isSameDay(now, lastUseTime)) return false
+
+        // A type already shown today is skipped in favour of the next one.
+        val lastShowTime = SPHelper.getInstance().getLong("last_auto_check_notification_show_time_$type", 0L)
+        return !DateUtil.isSameDay(now, lastShowTime) && !isNotificationSuppressed(type)
     }
 
     /**
